The adapter check in the messages test builds its times from the current clock and puts two items 1 and 2 ms before "now". Run just after local midnight, those items fall on the previous day and the expected header pattern no longer holds, so the check can fail for no reason. It also covers only one four-item batch. The live tab test stops at row counts and single rows after paging and after the device filter.

The adapter checks should not depend on the time of day, and they should cover more header cases. The live test should check the paged and filtered rows as well.

The second test, headersStartEachDayAndEachRunOfOneType, takes `now` from System.currentTimeMillis(). It places item 1 one day earlier, item 2 at now, and items 3 and 4 at now-2 and now-1 ms. It then expects "2DT 4T 3 1DTB ". That expectation assumes 2, 4 and 3 share a calendar day and 1 is on the day before.

Most of the time that holds. It breaks when now is within 2 ms after local midnight. Take now as midnight plus 1 ms. Item 2 is at 00:00:00.001 and item 4 at exactly 00:00:00.000, so both are today. Item 3 is at 23:59:59.999 yesterday. Item 1 is at 00:00:00.001 yesterday, the same day as item 3.

In that window the adapter should give item 3 a day header, and item 1 should lose its own. The string would probably become "2DT 4T 3D 1TB ". The window is tiny, but a test that depends on the wall clock is wrong by design. The fix is cheap.

Pinning the reference time to noon today removes the problem. Noon minus a couple of milliseconds is always 11:59:59.99x on the same day. Noon minus 24 hours is always the previous day. On a daylight-saving change it lands at 11:00 or 13:00, which is still the previous day. Noon minus 48 hours is likewise two days back.

I build that time with java.util.Calendar from the default time zone. That is the zone the adapter most likely uses to split days. I considered fixing an absolute epoch value instead. But an absolute instant is noon in only some zones and could be close to midnight in others, so local noon is the robust choice.

With noon, the existing batch keeps its meaning exactly. Item 1 is at noon - day with type 5, item 2 at noon with type 5, item 3 at noon-2 and item 4 at noon-1, both type 6. The expected string stays "2DT 4T 3 1DTB ".

The assertSame check between getItem and getData stays unchanged. The compareTo check builds its same-time item from noon rather than now, so it still matches row 0, which is item 2.

The one test builds its JSON by hand and assembles the flag string inline. More adapter cases would copy both. So I pull three helpers into the file, plus the noon helper:
- item() writes one JSON object with create_time, content and device_type, the same keys the test already uses.
- adapterOf() joins the items into an array, parses it with JSON.parseArray and hands it to a fresh MessageListAdapter through setMessage, as the test does today.
- flags() walks getItem((long) i) and produces the same "content plus D/T/B" string.

The rewritten test then builds its batch with one adapterOf call and checks it with one flags() assertion, followed by the two existing checks. String.join needs Java 8, which the lambdas in the file already require.

With those helpers I add two adapter cases that follow from the rules the existing test documents. Those rules are:
- rows come newest first;
- the first row of each day gets D;
- a row whose type differs from the row above gets T;
- the last row gets B.

The first new case is a lone item. It is first, the start of a run and last at once, so it must read "1DTB ". This pins that B and the headers are not exclusive on a single row.

The second new case is a type that comes back. At noon there is a type 5 item, at noon-1 a type 6 item, and at noon-2 another type 5 item. I pass them in scrambled order, so sorting is also exercised. Newest first, the types run 5, 6, 5. The second 5 must open a fresh run rather than be merged with the first.

The expected string is "1DT 2T 3TB ". The existing order 2, 4, 3, 1 interleaves types 5, 6, 6, 5 without grouping. So a returning type getting T is consistent with what the adapter already does.

A third case spreads three items over three days. I pass them oldest, newest, middle, and they should come out newest first, each with a day header. A new day with the same type might or might not get a type header, and nothing in the file settles that. So I alternate the types 5, 6, 5 across the days, which makes T certain on each. The expected string is "1DT 2DT 3DTB ". I also check through getData(2) that the oldest, "3", sits last.

I leave out an empty batch. Nothing in the file shows whether setMessage tolerates an empty list while setting the bottom flag, so such a test would guess at behaviour rather than pin it.

The live test has two thin spots I can tighten from data the test itself seeds. After the pull-up it only waits for the count to reach 11. The faults were nine fridge code 124, then aircon 01, then aircon 125. Newest first, rows 0 and 1 are the aircon faults and rows 2 to 10 are fridge faults.

So row 10 must show "温湿度传感器故障", the same content the test already asserts for row 2. Row 10 continues the fridge run from row 9, so its type header must be GONE, the same visibility check used for row 1.

The second spot is after the device filter leaves nine rows. Today only row 0 is checked. Every one of the nine must show the fridge text, since the fridge only ever raised code 124. Row 0 opens the run with a visible type header, and rows 1 to 8 must not show one. I check all of that in a loop over rows 1 to 8.

All these rows belong to faults raised moments apart, and the test already asserts same-day behaviour for rows 0 to 2. So these checks rely on nothing the test did not already assume. No existing assertion is loosened or removed.

The file's opening comment says a second test feeds the adapter four items. That is no longer true with several adapter tests, so I reword it to say small batches at times pinned to noon. The comment inside the reworked test that describes item 1 as "a day old" and item 2 as "now" is updated to speak of noon.

The only new import is java.util.Calendar. List stays in use inside adapterOf.

@@ -2,9 +2,9 @@
  * Seeds the cloud with faults from two devices and checks how the messages tab shows them: ten
  * rows to a page, newest first, with day and type headers, more rows on pull-up, and page 1 again
  * when the tab is re-entered or a new fault is pushed. A pushed fault also posts a notification,
- * looked up under the fault code as its id, whose tap opens the main tabs on the messages tab. A
- * second test feeds the list adapter four items directly to trace how it orders them and sets the
- * header and bottom flags.
+ * looked up under the fault code as its id, whose tap opens the main tabs on the messages tab.
+ * Further tests feed the list adapter small batches directly, at times pinned to noon so that no
+ * run straddles midnight, to trace how it orders them and sets the header and bottom flags.
  */
 package com.talvefen.Microwell.jobs;
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import stubs.cloud.StandInCloud;
@@ -60,6 +61,40 @@
         // The 2 ms pause gives each fault its own create time, so the newest-first order asserted
         // below is fixed.
         Thread.sleep(2);
+    }
+
+    /** Noon today, local time: a few milliseconds either side of it never cross into another day. */
+    private static long noonToday() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    private static String item(long createTime, String content, String deviceType) {
+        return "{\"create_time\":" + createTime + ",\"content\":\"" + content + "\",\"device_type\":\""
+                + deviceType + "\"}";
+    }
+
+    private static MessageListAdapter adapterOf(String... items) {
+        List<MessageItem> parsed = JSON.parseArray("[" + String.join(",", items) + "]", MessageItem.class);
+        MessageListAdapter adapter = new MessageListAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<MessageItem>());
+        adapter.setMessage(parsed);
+        return adapter;
+    }
+
+    /** Each row's content, then D, T and B for its day header, type header and bottom flags. */
+    private static String flags(MessageListAdapter adapter) {
+        String shown = "";
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MessageItem m = adapter.getItem((long) i);
+            shown += m.getContent() + (m.isShowDayHeader() ? "D" : "") + (m.isShowTypeHeader() ? "T" : "")
+                    + (m.isBottom() ? "B" : "") + " ";
+        }
+        return shown;
     }
 
     @Test
@@ -107,6 +142,11 @@
         SignedIn.pull(pull, false);
         // Page 2 adds the single remaining fault: 10 + 1 = 11.
         AppHost.waitUntil(() -> list.getAdapter().getCount() == 11);
+        // The eleventh row is the oldest fault, a fridge one, so it carries on the fridge run from
+        // row 9 without a type header.
+        assertEquals("温湿度传感器故障", content(list, 10));
+        assertEquals(View.GONE, list.getAdapter().getView(10, null, list)
+                .findViewById(R.id.messageItemTypeHeader).getVisibility());
         // leaving the tab and coming back shows page 1 again
         TabWidget tabs = (TabWidget) home.findViewById(android.R.id.tabs);
         tabs.getChildAt(0).performClick();
@@ -145,6 +185,15 @@
         AirConditionerJobTest.ok(choose);
         AppHost.waitUntil(() -> list.getAdapter().getCount() == 9);
         assertEquals("温湿度传感器故障", content(list, 0));
+        // Every row left is a fridge fault, none of the aircon's, and the nine make a single type
+        // run: only row 0 shows the type header.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.messageItemTypeHeader).getVisibility());
+        for (int i = 1; i < 9; i++) {
+            assertEquals("温湿度传感器故障", content(list, i));
+            assertEquals(View.GONE, list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.messageItemTypeHeader).getVisibility());
+        }
 
         // a fault with another code: both notifications show, and the first one's tap still works
         fault(cloud, air, "119");
@@ -157,31 +206,47 @@
     public void headersStartEachDayAndEachRunOfOneType() {
         // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
         long day = 24L * 3600 * 1000;
-        long now = System.currentTimeMillis();
-        // Item 1 is a day old and item 2 is now, both type 5; items 3 and 4 are now-2 and now-1
-        // ms, both type 6.
-        List<MessageItem> items = JSON.parseArray("[{\"create_time\":" + (now - day)
-                + ",\"content\":\"1\",\"device_type\":\"5\"},{\"create_time\":" + now
-                + ",\"content\":\"2\",\"device_type\":\"5\"},{\"create_time\":" + (now - 2)
-                + ",\"content\":\"3\",\"device_type\":\"6\"},{\"create_time\":" + (now - 1)
-                + ",\"content\":\"4\",\"device_type\":\"6\"}]", MessageItem.class);
-        MessageListAdapter adapter = new MessageListAdapter(RuntimeEnvironment.getApplication(),
-                new ArrayList<MessageItem>());
-        adapter.setMessage(items);
-        String shown = "";
-        for (int i = 0; i < adapter.getCount(); i++) {
-            MessageItem m = adapter.getItem((long) i);
-            shown += m.getContent() + (m.isShowDayHeader() ? "D" : "") + (m.isShowTypeHeader() ? "T" : "")
-                    + (m.isBottom() ? "B" : "") + " ";
-        }
+        long noon = noonToday();
+        // Item 1 is a day before noon and item 2 is noon, both type 5; items 3 and 4 are noon-2 and
+        // noon-1 ms, both type 6. Pinning to noon keeps 2, 3 and 4 on one day whenever this runs.
+        MessageListAdapter adapter = adapterOf(item(noon - day, "1", "5"), item(noon, "2", "5"),
+                item(noon - 2, "3", "6"), item(noon - 1, "4", "6"));
         // Newest first the order is 2, 4, 3, 1: 2 opens the list (D, T), 4 starts a type-6 run
         // (T), 3 continues it, and 1 starts the previous day and a type-5 run and is last (D, T,
         // B).
-        assertEquals("2DT 4T 3 1DTB ", shown);
+        assertEquals("2DT 4T 3 1DTB ", flags(adapter));
         // getItem(long) and getData(int) return the very same object.
         assertSame(adapter.getItem((long) 3), adapter.getData(3));
-        MessageItem sameTime = JSON.parseObject("{\"create_time\":" + now + "}", MessageItem.class);
+        MessageItem sameTime = JSON.parseObject("{\"create_time\":" + noon + "}", MessageItem.class);
         // Items compare by create time, so an item with only the same time compares equal.
         assertEquals(0, sameTime.compareTo(adapter.getItem(0L)));
     }
+
+    @Test
+    public void aLoneItemOpensTheDayAndTheTypeAndIsAlsoTheBottom() {
+        // A single row is first, starts its type run and is last, all at once.
+        assertEquals("1DTB ", flags(adapterOf(item(noonToday(), "1", "5"))));
+    }
+
+    @Test
+    public void aTypeThatComesBackLaterTheSameDayStartsANewRun() {
+        long noon = noonToday();
+        // Given out of order, newest first the types run 5, 6, 5 on one day: each change of type
+        // opens a run, even back to a type already seen above, and the day header shows once.
+        MessageListAdapter adapter = adapterOf(item(noon - 2, "3", "5"), item(noon, "1", "5"),
+                item(noon - 1, "2", "6"));
+        assertEquals("1DT 2T 3TB ", flags(adapter));
+    }
+
+    @Test
+    public void eachOfSeveralDaysOpensWithItsOwnDayHeader() {
+        long day = 24L * 3600 * 1000;
+        long noon = noonToday();
+        // Given oldest, newest, middle, the three days still come out newest first; the types
+        // alternate 5, 6, 5 so every row also opens a type run, and only the oldest is the bottom.
+        MessageListAdapter adapter = adapterOf(item(noon - 2 * day, "3", "5"), item(noon, "1", "5"),
+                item(noon - day, "2", "6"));
+        assertEquals("1DT 2DT 3DTB ", flags(adapter));
+        assertEquals("3", adapter.getData(2).getContent());
+    }
 }
